The model list action handler is harder to follow than its job needs. The two load actions, types 1 and 2, are written out twice, and the copies differ only in the mode byte passed to the load coroutine. The add action reads and checks the fragment's view model three separate times. Anyone changing how a load starts has to remember to change both copies, and the add path hides its simple check, add and refresh sequence. I want each action to have a single, readable path, with exactly the same toasts, loading marks, launches and failures as today.

The handler switches on its type byte. For type 0 it casts the value to a ModelInfo and null-checks it with getClass. It then reads modelFragment.viewModel and guards it with the Kotlin uninitialized-property intrinsic. If hasModel reports the ID as taken, it shows the duplicate toast and breaks. Otherwise the else branch reads viewModel again with the same guard, copies the model into a second local, calls addModel, reads viewModel a third time with the same guard, refreshes modelList and shows the "LAN Model added: " toast. Types 1 and 2 each cast the model, null-check it, guard the adapter, call setLoading(modelId, true) and launch a ModelLoadCoroutine in the view lifecycle scope. The only difference between them is the final byte, 1 for type 1 and 0 for type 2.

The duplication in cases 1 and 2 is the main weakness. The comment in case 2 already says it is the same as the branch above apart from the byte. That admission is the clearest sign the two should be one path. As they stand, a change to the adapter guard, the loading mark or the launch arguments has to be made twice, and nothing stops the copies from drifting apart.

The case 0 problem is smaller but of the same kind. The three guarded reads of viewModel are noise around a three-step sequence. The extra local, modelInfo, adds nothing. The else after a branch that already ends in break only deepens the nesting.

For types 1 and 2, I make the switch fall through: case 1 and case 2 share one body, and the byte comes from this.type. Type 1 maps to 1 and type 2 to 0. I considered moving each action into its own private method, but that moves most of the file for little gain. A small table from type to mode would also work, but it is overkill for two entries. The fall-through keeps the code where it is and leaves one body to maintain. Computing the mode with a ternary on this.type == 1 is exact, because only types 1 and 2 reach that code.

For type 0, I keep the first read and its guard and drop the second and third. The same chatRepository local is used for addModel and modelList.refresh(), and the toast takes its ID from model.modelId. Inside the if that detects a duplicate, the duplicate toast and its break stay exactly as they are. After the if, the add, refresh and success toast follow at the outer level and end with break.

The one behavioural question is whether reading viewModel once can differ from reading it three times. The handler probably runs on the main thread, and nothing between the reads should reassign the fragment's viewModel field, so all three reads should yield the same instance. If addModel itself reassigned that field, the old code would refresh the new instance and the new code the old one. That is unlikely for a repository-style add, but it is worth checking in the view model's code. The guard on the single read still throws the same uninitialized-property exception with the name "viewModel". The `throw null` after the intrinsic is still unreachable.

Two comments need adjusting so they stay true. The viewModel comment currently says the same pattern guards each later read, which will no longer hold. It will instead say that the checked instance is reused for the lookup, the add and the refresh. The class header says types 1 and 2 pass mode byte 1 or 0. That is still true, but it becomes more precise: they share one path, type 1 passes 1 and type 2 passes 0. The case 2 comment about being the same as the branch above goes away along with that branch. A short comment beside the mode computation takes its place.

Take type 2 with a model whose modelId is "m". Today case 2 runs: it casts and null-checks the model, finds the adapter set, calls setLoading("m", true) and launches ModelLoadCoroutine(modelFragment, model, null, (byte) 0) with the 3 flag. Afterwards, case 2 falls into the shared body, mode evaluates to 0 because the type is not 1, and the same setLoading and launch happen with the same arguments. For type 1 the shared body gives mode 1, matching the old (byte) 1.

Now take type 0 with a model whose ID the view model already holds. Both before and after, the handler shows "Model with this API Identifier already exists." and adds nothing. With a new ID such as "x", both versions call addModel once, refresh once and show "LAN Model added: x". The difference is that the field is read once instead of three times.

Some edge cases carry over unchanged. A value of the wrong class still fails at the same cast. A null model still fails at getClass before any adapter or view model access. An unset adapter still throws through the intrinsic with the name "adapter" before setLoading, so no loading mark is left on a row without a launched job. The default branch for a StatusMessage is untouched, and every path still returns Unit. The new local name mode is not used anywhere else in the switch, and model2 and modelAdapter are now declared only once, so the switch scope has no clashes.

A test should pin down three things. First, type 1 launches the load coroutine with mode byte 1 and type 2 with mode byte 0, each after setLoading(modelId, true). Second, type 0 with a fresh ID calls addModel exactly once and refresh exactly once, and shows the added toast with the model's ID. Third, type 0 with an existing ID neither adds nor refreshes. An unset viewModel or adapter should still raise the Kotlin uninitialized-property exception naming that property.

@@ -1,8 +1,9 @@
 /*
  * Handles values sent to a model list screen, with the type byte choosing the action. Type 0 adds
  * a model to the view model unless its ID already exists, refreshes the list and shows a toast.
- * Types 1 and 2 mark the model as loading in the adapter and start a ModelLoadCoroutine in the
- * view lifecycle scope, passing mode byte 1 or 0. Any other type shows a status message's text.
+ * Types 1 and 2 share one path: they mark the model as loading in the adapter and start a
+ * ModelLoadCoroutine in the view lifecycle scope, passing mode byte 1 for type 1 and 0 for
+ * type 2. Any other type shows a status message's text.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -34,8 +35,8 @@
                 model.getClass();
                 AppContext chatRepository = modelFragment.viewModel;
                 // viewModel is set elsewhere in the fragment. If it is unset, the Kotlin intrinsic
-                // throws, so the throw null after it is never reached; the same pattern guards
-                // each later read.
+                // throws, so the throw null after it is never reached. The instance checked here is
+                // reused for the lookup, the add and the refresh.
                 if (chatRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -45,25 +46,14 @@
                 if (chatRepository.hasModel(model.modelId)) {
                     Toast.makeText(modelFragment.getContext(), "Model with this API Identifier already exists.", Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    AppContext chatRepository2 = modelFragment.viewModel;
-                    if (chatRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ModelInfo modelInfo = model;
-                    chatRepository2.addModel(modelInfo);
-                    AppContext chatRepository3 = modelFragment.viewModel;
-                    if (chatRepository3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Refreshes after the add so the shown list includes the new model.
-                    chatRepository3.modelList.refresh();
-                    Toast.makeText(modelFragment.getContext(), "LAN Model added: " + modelInfo.modelId, Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                chatRepository.addModel(model);
+                // Refreshes after the add so the shown list includes the new model.
+                chatRepository.modelList.refresh();
+                Toast.makeText(modelFragment.getContext(), "LAN Model added: " + model.modelId, Toast.LENGTH_SHORT).show();
+                break;
             case 1:
+            case 2:
                 ModelInfo model2 = (ModelInfo) obj;
                 model2.getClass();
                 ModelAdapter modelAdapter = modelFragment.adapter;
@@ -73,21 +63,11 @@
                 }
                 // Marks the model's row as loading before the work is launched.
                 modelAdapter.setLoading(model2.modelId, true);
+                // Type 1 passes mode byte 1 and type 2 passes mode byte 0; nothing else differs.
+                byte mode = this.type == 1 ? (byte) 1 : (byte) 0;
                 // Work started in the view lifecycle scope is cancelled when the fragment's view
                 // is destroyed.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(modelFragment.getViewLifecycleOwner()), null, null, new ModelLoadCoroutine(modelFragment, model2, null, (byte) 1), 3);
-                break;
-            case 2:
-                ModelInfo model3 = (ModelInfo) obj;
-                model3.getClass();
-                ModelAdapter modelAdapter2 = modelFragment.adapter;
-                if (modelAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                modelAdapter2.setLoading(model3.modelId, true);
-                // Same as the branch above, but passes mode byte 0 instead of 1.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(modelFragment.getViewLifecycleOwner()), null, null, new ModelLoadCoroutine(modelFragment, model3, null, (byte) 0), 3);
+                Builders.launch(LifecycleOwnerKt.getLifecycleScope(modelFragment.getViewLifecycleOwner()), null, null, new ModelLoadCoroutine(modelFragment, model2, null, mode), 3);
                 break;
             default:
                 String str = (String) ((StatusMessage) obj).consume();
